Every incoming push message replaces the previous one in the notification shade. If two or three messages arrive before the user looks, only the last one remains visible, although all of them are stored. Long message texts are also cut to a single line with no way to expand them. Messages should stay visible side by side, each one expandable to its full text. On Android versions that support bundling, they should be collapsed under one summary entry that lists the latest titles, so that several messages neither get lost nor clutter the shade.

Today onMessageReceived decodes the payload, stores it through MediaRepository and then posts it with notificationManager.notify( 0, ...). Because the ID is always 0, every message overwrites the one before it. The comment above the call says this outright. Storage is unaffected, since insertMessage runs first, but the user only learns about the newest message. The builder also sets only setContentText. The platform renders that as one truncated line, so anything longer than a short sentence cannot be read from the shade.

The heart of the fix is giving each message its own notification ID. I derive it from System.currentTimeMillis() masked with 0x7fffffff. That gives a non-negative int which differs for messages that do not arrive in the same millisecond. I considered a static counter, but it resets whenever the service process dies, and that happens often for a messaging service. After a restart the counter would begin again at the same values and overwrite old entries. The preference helper is only ever used here to read a boolean, and I do not want to build a persisted counter on parts of it I have not seen used. The masked time value wraps only after about 24 days. Two messages in the same millisecond would still collide, and that is acceptable.

ID 0 keeps a role: it becomes the ID of the group summary. I hold it in a SUMMARY_ID constant. If the masked time ever comes out as exactly 0, the message ID is moved to SUMMARY_ID + 1 so that a message never overwrites the summary. With ID 0 kept for the summary, there is still at most one aggregate entry, just as there was at most one entry before.

Grouping needs care on older releases. Before Android N, handhelds treated grouped children as wearable-only and showed just the summary. Grouping there would hide the individual messages again, which defeats the purpose. So setGroup and the summary are both behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older releases each message simply gets its own separate notification. On N and later the children carry GROUP_KEY, and the summary is posted right after the child.

The summary is built in a new private method, buildSummary. It starts its line list with the newest title. It then walks notificationManager.getActiveNotifications() and collects NotificationCompat.EXTRA_TITLE from every notification that carries GROUP_KEY, skipping the summary itself and the newest ID. I skip the newest ID because the freshly posted child may or may not already appear in the active list. Adding it explicitly avoids both a missing line and a duplicate. The lines go into a NotificationCompat.InboxStyle, capped at MAX_SUMMARY_LINES (5). If there are more, a "+n" summary text is added. The content text is the count followed by " messages", and the content title is "Message", the same word the channel is already named with.

I did consider keeping a static in-memory list of recent titles for the summary. Asking the notification manager is better because it reflects what the user has not dismissed yet. Once a message is swiped away it drops out of the next summary, whereas a process-local list would keep showing stale titles and would be empty after a restart. getActiveNotifications needs API 23, and the N gate already covers that.

A summary posted right after its child would normally make its own sound and vibration. That would be a second alert for a single message, using the default settings of the shared channel. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so that only the child with its existing sound and 173/500/2000 vibration pattern alerts. The summary also gets setAutoCancel(true) and the same pendingIntent. Tapping it opens PlayerMainActivity with NOTIFICATION_TYPE 2, exactly as a tap on a single message does now. The pending intent keeps its fixed request code 708505 and FLAG_UPDATE_CURRENT. Every message uses identical extras, so sharing it is still correct.

For long texts, each message builder gains setStyle(new NotificationCompat.BigTextStyle().bigText(titledText.text)). The collapsed view keeps the same title and one-line text as before, and expanding it shows everything. The channel ID string appears twice in the current code and would now be needed a third time, so I move it into a CHANNEL_ID constant. The value stays "com.fentalor.mongotmusic.message.channel" character for character. A renamed channel would leave the user's existing channel settings orphaned, so the value must not change.

Edge cases. A payload without a title gives a null title field. setContentTitle tolerates that, but an InboxStyle line of null is not something I want to hand over. buildSummary therefore substitutes an empty string for a missing newest title, and it does the same for an active notification whose title extra is absent. Messages without the message key, with the preference switched off, or with a parse failure still return or fall into the catch before anything is posted, because all the new code sits inside the titledText != null branch. The SDK_INT >= O check for channel creation stays. It still runs before the first notify call, so both the child and the summary find their channel.

An example with two data messages whose JSON decodes to titles "A" and then "B". Under the present lines the first is posted as ID 0 and then replaced by the second, so the shade shows only "B". Under the new lines on an N+ device, "A" is posted under a time-based ID such as 123456789 and the summary at 0 lists "A" with the text "1 messages". Then "B" gets its own ID, and the summary is rebuilt to list "B" then "A" with "2 messages". Both children stay expandable. On an API 21 device the same two messages show as two independent notifications and no summary is posted. If seven grouped messages are still undismissed, the summary lists the first five lines it gathered and shows "+2".

Callers notice one difference. The notification-driven flow of the existing test still goes through onMessageReceived on the Robolectric service and must still work. Robolectric supports getActiveNotifications, and building the summary needs nothing more than that. However, a check that reads the notification at ID 0 and expects the message title will now find the summary on N+ SDKs. A test should pin down the new behaviour: two messages give two separate non-summary notifications carrying their own titles. On N+ the ID 0 entry is a group summary whose InboxStyle lines are the titles newest first. A long text is available through the big-text extra. A message with the setting off posts nothing. Stored messages through insertMessage remain one per payload, as before.

Finally, the comments must stay true. The file header now describes separate notifications bundled under a summary from Android N. The comment about the fixed ID 0 replacing the previous notification is rewritten, because that no longer holds for messages.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming Firebase data messages when the SETTING_MESSAGE preference allows it. The
  * URL-encoded JSON under the message key is decoded into a TitledText, stored through
- * MediaRepository, and shown as a notification that opens PlayerMainActivity. Messages without
- * that key, or that fail decoding or parsing, produce no notification.
+ * MediaRepository, and shown as its own expandable notification that opens PlayerMainActivity.
+ * From Android N the message notifications are bundled under one summary listing their titles.
+ * Messages without that key, or that fail decoding or parsing, produce no notification.
  */
 package com.fentalor.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,8 +32,16 @@
 import com.google.gson.Gson;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "com.fentalor.mongotmusic.message.channel";
+    private static final String GROUP_KEY = "com.fentalor.mongotmusic.message.group";
+    // The summary keeps the ID every message used to share, so at most one summary exists.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,26 +85,40 @@
                     Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-                    NotificationCompat.Builder notificationBuilder =new NotificationCompat.Builder(this, "com.fentalor.mongotmusic.message.channel");
+                    NotificationCompat.Builder notificationBuilder =new NotificationCompat.Builder(this, CHANNEL_ID);
                     // The vibrate pattern waits 173 ms, vibrates 500 ms, then pauses 2000 ms; the
-                    // builder's channel ID must match the channel created below.
+                    // builder's channel ID must match the channel created below. The big text
+                    // style lets a long message be expanded instead of cut to one line.
                     notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                             .setContentTitle(titledText.title)
                             .setContentText(titledText.text)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(titledText.text))
                             .setAutoCancel(true)
                             .setSound(sound)
                             .setVibrate(new long[]{173, 500, 2000})
                             .setContentIntent(pendingIntent);
+                    // Before Android N grouped notifications are hidden on handhelds behind the
+                    // summary, so messages are only grouped from N on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        notificationBuilder.setGroup(GROUP_KEY);
+                    }
 
                     NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // From Android O a notification without a channel of the app is not posted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.createNotificationChannel(new NotificationChannel("com.fentalor.mongotmusic.message.channel", "Message", NotificationManager.IMPORTANCE_DEFAULT));
+                        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Message", NotificationManager.IMPORTANCE_DEFAULT));
                     }
-                    // The fixed ID 0 makes each new message replace the previous notification
-                    // rather than add another.
-                    notificationManager.notify( 0, notificationBuilder.build());
+                    // Each message gets its own ID so a new message no longer replaces the
+                    // previous one; the ID is never the one reserved for the summary.
+                    int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+                    if (notificationId == SUMMARY_ID) {
+                        notificationId = SUMMARY_ID + 1;
+                    }
+                    notificationManager.notify( notificationId, notificationBuilder.build());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        notificationManager.notify( SUMMARY_ID, buildSummary( notificationManager, notificationId, title, pendingIntent));
+                    }
                 }
             }
             catch (Exception e) {
@@ -101,4 +126,43 @@
             }
         }
     }
+
+    /*
+     * Builds the group summary from the newest message and the message notifications still
+     * showing, newest first, listing at most MAX_SUMMARY_LINES titles. Only the child alerts.
+     */
+    private Notification buildSummary(NotificationManager notificationManager, int newestId, String newestTitle, PendingIntent pendingIntent) {
+        List<String> lines = new ArrayList<>();
+        lines.add(newestTitle != null ? newestTitle : "");
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == newestId) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            lines.add(activeTitle != null ? activeTitle.toString() : "");
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+        }
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Message")
+                .setContentText(lines.size() + " messages")
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
